In the voice recording popup, tapping stop before five seconds throws the whole clip away, and the user only learns about the minimum afterwards. Pressing back in the middle of a recording closes the popup without asking, and nothing warns that the maximum length is near. An early stop should leave the recording running and say how many seconds are still needed. The status text should show the seconds missing up to the minimum and the seconds left during the last five. Back should ask for confirmation while recording, and elapsed time should count from the moment the recorder really starts.

The popup enforces the five second minimum only after the recording has ended. A tap on the stop button goes straight to audioManager?.stopRecord(false). The length is then checked in onRecordSuccess, where a duration below MIM_AUDIO_SECONDS * 1000 produces a toast and sets audioState back to STATE_RECORD_NORMAL. By then the audio is finished and cannot be continued, so a slightly early tap costs the user the whole take.

The status text does not help to avoid this. When showByState draws STATE_RECORD_RECORDING, it writes "点击结束" once, which invites a tap from the first second. The tick listener then updates the seconds and the progress bar but never touches the text. The same silence applies at the other end: when value reaches the maximum, the recording simply stops, and the user may be in the middle of a sentence.

The third gap is onBackPressed. It asks for confirmation only when audioFile is set and audioDuration is positive, which describes a finished clip. During a recording that condition is false, so the method returns false and the popup probably closes through its default handling. A user eighty seconds into a ninety second recording therefore gets less protection than one who has already stopped.

I want to solve these together, because they are one gap: the popup knows the limits and the elapsed seconds while recording, but it does not act on them until the recording is over. The elapsed seconds are already in value, which the tick listener recomputes, so no second timer is needed. The stop button, the status text and the chronometer can all read the same number.

For the stop button I compare value with MIM_AUDIO_SECONDS before calling the recorder. If it is smaller, a toast names the missing seconds and nothing else happens, so the recording continues. I considered a dialog that offers to discard the short clip, but the recorder would keep running behind it, and a toast is enough for a wait of at most five seconds. A user who really wants to abandon the take can press back, which now asks first.

This gate means that the limit should no longer be enforced by pressing the button from code. Today the tick listener calls mBinding.ivStopRecord.performClick() when value reaches max, and it does so for playback as well, because both modes share the branch. Sending the automatic stop through a handler that now carries a rule for early taps would mix two concerns. I prefer that the recording tick calls stopRecord(false) directly, and that the button handler serves only the user.

That leads me to split the tick by mode. Recording measures against maxAudioSeconds, refreshes the hint and stops the recorder at the limit. Playback measures against audioDuration and only stops the chronometer at the end. The formatting of the seconds and the progress calculation stay shared, so the two modes cannot drift apart in how they display time. Asking the recorder to stop at the end of a replay has no purpose, and the return to the replay screen probably comes from the player's completion callback anyway, which is worth confirming on a device.

The starting point of the count matters once a tap is judged by it. Today startVoice calls startChronometer() before audioManager?.startRecord, so the displayed time includes whatever the recorder needs to start up. If that takes 400 ms, a tap just as the display reaches five would pass the new gate, yet the clip would last only about 4600 ms and onRecordSuccess would still reject it. I therefore start the chronometer in onRecordStart, where the recorder reports that it is running.

The stop button is a good argument that this callback is a safe place. In STATE_RECORD_RECORDING the button is made visible by showByState, and onRecordStart is what triggers that drawing. The user cannot tap stop before the callback arrives, so the count has always been reset by then. The order inside the callback matters too: startChronometer() has to come before showByState, because the hint drawn there reads value, and a leftover value from an earlier take would give the wrong number.

The length check in onRecordSuccess stays exactly as it is. The recorder's own duration is the authority on the clip, and the chronometer is only an estimate with whole second precision. With the gate in place that check should rarely reject anything, and I say so in its comment. The remark in onRecordReachedMaxTime that the tick listener presses the stop button also becomes false, so it needs new wording.

A concrete case with the twenty second limit shows the difference, and the existing callers, which pass true and false for the two flags, probably get that limit. The user taps stop when value is 3. Under the present lines the recorder stops, a clip of roughly 3000 ms arrives, the toast "录音不能低于5秒哦~" appears and the state is STATE_RECORD_NORMAL. Under the new lines 3 is below 5, the toast says "再录2秒才能结束哦~", and the recording goes on with the hint "至少再录2秒".

Later in the same recording, value is 16. Today the display shows 16S, the bar stands at 80 and the text still reads "点击结束". Afterwards the display and the bar are the same, but the text reads "点击结束，还可录4秒". Between 5 and 14 the plain "点击结束" remains. At 20 the display shows 20S, the chronometer stops and the recorder is asked to stop, as now. For a replay of a 12 second clip, the tick at 12 shows 12S and stops the chronometer without touching the recorder.

For back I only widen the condition with audioState == STATE_RECORD_RECORDING and reuse showFinishTips, because its wording about the recording not being saved fits an unfinished take as well. The recorder keeps running while the question is open. If the limit is reached meanwhile, the clip becomes a kept recording and the same question still applies. Confirming calls dismiss(), and the clean-up on dismissal probably ends a running recorder, but that has to be checked.

Tests should pin the boundaries. A stop tap at value 4 must not reach the recorder, and one at 5 must. The hint should change at 5 and again when five seconds remain, which is 15 for a limit of 20 and 85 for a limit of 90. Reaching the limit should stop the recorder without going through the button, and the end of a replay should not stop it at all. Back should open the confirmation during recording and for a kept clip, and should still return false when the popup is idle.

@@ -57,6 +57,7 @@
         const val MIM_AUDIO_SECONDS = 5
         const val MAX_AUDIO_SECONDS_1 = 20
         const val MAX_AUDIO_SECONDS_2 = 90
+        const val REMIND_AUDIO_SECONDS = 5
     }
 
     /**
@@ -92,12 +93,16 @@
 
         override fun onRecordStart(file: File, recordType: RecordType) {
             audioState = STATE_RECORD_RECORDING
+            // Counts from the real start of the recorder, and before showByState because the hint
+            // drawn there reads value.
+            startChronometer()
             showByState(STATE_RECORD_RECORDING)
         }
 
         override fun onRecordSuccess(file: File, duration: Long, recordType: RecordType) {
             // The limit is 5 * 1000 = 5000 ms, so a 4600 ms clip is rejected and its file is not
-            // kept.
+            // kept. The stop button already waits for the minimum, so this only catches clips that
+            // the recorder itself measures as shorter.
             if (duration < MIM_AUDIO_SECONDS * 1000) {
                 SingleToastUtil.showToast("录音不能低于" + MIM_AUDIO_SECONDS + "秒哦~")
                 audioState = STATE_RECORD_NORMAL
@@ -121,8 +126,7 @@
             showByState(audioState)
         }
 
-        // Only a toast here; the chronometer tick listener separately presses the stop button when
-        // the limit is reached.
+        // Only a toast here; onRecordTick separately stops the recorder when the limit is reached.
         override fun onRecordReachedMaxTime(time: Int) {
             SingleToastUtil.showToast("录音时间过长")
         }
@@ -184,34 +188,71 @@
         mBinding.ivRecord.setOnClickListener(this)
         mBinding.ivStopRecord.setOnClickListener(this)
         mBinding.ivPlayRecord.setOnClickListener(this)
-        // Updates elapsed seconds and progress; stops once the limit (or the playback length) is reached
+        // Updates the elapsed seconds; what a tick means then depends on recording or playback
         mBinding.tvChronometer.setOnChronometerTickListener { chronometer ->
             value = (CurrentTimeUtils.getCurrentTime() - chronometer.getBase()) / 1000
-            // The limit is the recording maximum while recording and the clip length while
-            // playing.
-            var max: Int = maxAudioSeconds
             if (audioState == STATE_PLAY_PLAYING) {
-                max = audioDuration
-            }
-            // With value 7 and max 20, 7 * 1.0 / 20 * 100 = 35.0, so the bar shows 35; the
-            // floating-point step avoids integer division giving 0.
-            val progress = (value * 1.0 / max * 100.0).toInt()
-            mBinding.voiceProgressBar.setProgress(progress)
-            if (value >= max) {
-                chronometer.setText(String.format(Locale.CHINESE, "%dS", max))
-                chronometer.stop()
-                // Reuses the stop button's click handler, so reaching the limit takes the same
-                // path as a manual stop.
-                mBinding.ivStopRecord.performClick()
+                onPlayTick()
             } else {
-                chronometer.setText(String.format(Locale.CHINESE, "%dS", value))
-            }
+                onRecordTick()
+            }
+        }
+    }
+
+    /**
+     * Measures against the recording limit. At the limit it stops the recorder directly rather
+     * than through the stop button, whose handler is reserved for taps by the user.
+     */
+    private fun onRecordTick() {
+        showElapsed(maxAudioSeconds)
+        if (value >= maxAudioSeconds) {
+            mBinding.tvChronometer.stop()
+            audioManager?.stopRecord(false)
+        } else {
+            mBinding.tvState.setText(recordHint())
+        }
+    }
+
+    /**
+     * Measures against the clip length. Only the chronometer stops here; the player's
+     * onCompletion returns the popup to SUCCESS.
+     */
+    private fun onPlayTick() {
+        showElapsed(audioDuration)
+        if (value >= audioDuration) {
+            mBinding.tvChronometer.stop()
+        }
+    }
+
+    /**
+     * Draws the elapsed seconds, never more than max, and the matching progress.
+     */
+    private fun showElapsed(max: Int) {
+        // With value 7 and max 20, 7 * 1.0 / 20 * 100 = 35.0, so the bar shows 35; the
+        // floating-point step avoids integer division giving 0.
+        val progress = (value * 1.0 / max * 100.0).toInt()
+        mBinding.voiceProgressBar.setProgress(progress)
+        val seconds = value.coerceAtMost(max.toLong())
+        mBinding.tvChronometer.setText(String.format(Locale.CHINESE, "%dS", seconds))
+    }
+
+    /**
+     * Status text while recording: the seconds missing up to the minimum, then the plain stop
+     * prompt, then the seconds left once REMIND_AUDIO_SECONDS or fewer remain.
+     */
+    private fun recordHint(): String {
+        val remaining = maxAudioSeconds - value
+        return when {
+            value < MIM_AUDIO_SECONDS -> "至少再录" + (MIM_AUDIO_SECONDS - value) + "秒"
+            remaining <= REMIND_AUDIO_SECONDS -> "点击结束，还可录" + remaining + "秒"
+            else -> "点击结束"
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // The confirmation's OK dismisses the popup and discards the kept recording.
-        if (audioFile != null && audioDuration > 0) {
+        // The confirmation's OK dismisses the popup and discards the recording, whether it is
+        // still running or already kept.
+        if (audioState == STATE_RECORD_RECORDING || (audioFile != null && audioDuration > 0)) {
             showFinishTips()
             return true
         }
@@ -262,8 +303,16 @@
                     }
                 }
             }
-            // Only asks the manager to stop; state changes are left to the recorder callbacks.
-            R.id.iv_stop_record -> audioManager?.stopRecord(false)
+            // Below the minimum the recording goes on, since stopping would discard the clip.
+            // Otherwise only asks the manager to stop; state changes are left to the recorder
+            // callbacks.
+            R.id.iv_stop_record -> {
+                if (value < MIM_AUDIO_SECONDS) {
+                    SingleToastUtil.showToast("再录" + (MIM_AUDIO_SECONDS - value) + "秒才能结束哦~")
+                } else {
+                    audioManager?.stopRecord(false)
+                }
+            }
             // This button is visible only in PLAYING; it stops playback and returns to the replay
             // screen.
             R.id.iv_try_listen -> {
@@ -328,7 +377,7 @@
                         SingleToastUtil.showToast("已经在录音...")
                     } else if (audioState == STATE_RECORD_NORMAL) {
                         audioState = STATE_RECORD_RECORDING
-                        startChronometer()
+                        // The chronometer starts in onRecordStart, once the recorder is running.
                         audioManager?.startRecord(mActivity, this.onRecordCallback)
                     }
                 }, Manifest.permission.RECORD_AUDIO
@@ -372,7 +421,7 @@
                 mBinding.ivStopRecord.setVisibility(VISIBLE)
                 mBinding.tvRecordSave.setVisibility(GONE)
                 mBinding.tvState.setVisibility(VISIBLE)
-                mBinding.tvState.setText("点击结束")
+                mBinding.tvState.setText(recordHint())
                 mBinding.tvRetryRecord.setVisibility(GONE)
                 mBinding.ivTryListen.setVisibility(GONE)
                 mBinding.ivPlayRecord.setVisibility(GONE)
